The kiosk QR card always draws a QR code from the kiosk's link, even when that link is empty or only whitespace. Such a kiosk shows a code that leads nowhere, a blank caption, and still tells customers to scan it to print. When a kiosk has no link, the card should say so: no QR code, no link caption, and a message that makes clear there is nothing to scan yet. Kiosks that do have a link should look exactly as they do today. The card must also stay correct when a kiosk gains or loses its link while the screen is showing.

The default branch of `invoke` builds the QR card. It makes a column that fills the width, and inside it a padded, rounded box. It reads `this.$k.url` and passes it straight to `KioskTheme.qrCode(url, 200f, null, qrComposer, 48)`. After the box's `endNode()` it adds a 10-unit spacer, then a caption made with `StringsKt.removePrefix(url, "https://")`, a 6-unit spacer, and the fixed message "Customers scan this to print at this kiosk." Nothing checks whether `url` holds anything.

So a kiosk whose link is empty or blank still gets a full card. With `url` equal to "", the QR widget is asked to encode an empty string. The caption is `removePrefix("", "https://")`, which is "", so the card has an empty line. The message still tells customers to scan. With `url` equal to three spaces the caption is three spaces and the code encodes those spaces. Either way the screen shows something that looks usable and is not. That is the flaw: a kiosk that has not been given a link yet probably exists for a while after it is created, and this card is exactly where an owner would look.

What I want is one flag, computed once from `StringsKt.isBlank(url)`, that decides three things. Inside the box, the QR code or a short "No link yet" notice. Below the box, the link caption and its following spacer, or nothing. And the wording of the final message. For a kiosk with a link every call, argument and string stays as it is now, so the common case looks the same.

I use `isBlank` rather than `isEmpty` because a whitespace-only link is just as useless to a customer, and the caption would be invisible anyway. `StringsKt` is already imported for `removePrefix`, so no new import is needed. I also keep `url` as the unchanged value passed to `qrCode` when it is not blank. Trimming it would change what gets encoded for existing kiosks, and that is not part of this fix.

The part that needs care is that this is composition code written against `Composer` directly. A plain Java `if` that emits different composables in its two branches is not enough. If the link appears or disappears while the card is on screen, the composer would try to match the slots of a text call against those of a QR call at the same position. The compiler handles this by wrapping each branch of a conditional in its own replaceable group with its own key. I do the same with `startReplaceableGroup` and `endReplaceableGroup` on the `Composer` this branch already uses.

Each branch gets a distinct key. When the condition flips, the old group is then dropped and the new one inserted instead of being reused. The keys become private static constants on the class so that the four branches are named and cannot collide by accident. I use `startReplaceableGroup` rather than the newer `startReplaceGroup` because it exists on every `Composer` version this code is likely built against.

For the caption I use an if/else, not a bare if. The else branch opens and closes an empty group under its own key. That mirrors what the compiler emits for a conditional without content, and it keeps the group structure symmetric whichever way the flag goes. The caption's spacer of 6 belongs inside the linked group. Otherwise a kiosk without a link would show a 10 gap followed by a 6 gap with nothing between them.

The final message needs no group. It is the same text call at the same position in both states, and only its string argument differs, which composition handles as an ordinary changed parameter. For the notice inside the box I reuse the exact call shape of the existing message text: `subtle` color, 13 sp, `textAlign(3)`, mask 130546. That way I introduce no new combination of wrapper arguments. To make that possible, `subtle` has to be read before the box is closed. I move `long subtle = ColorPalette.subtle;` up next to `url`. `fontFamily` and `fontSize` are only used by the caption, so they move into the linked group.

The node structure itself does not change. The column still opens, the box still opens inside it, the box still ends with the first `endNode()`, and the column with the last. The comment on the box's `endNode()` currently lists "the spacer and two texts that follow". That is no longer always true, because without a link only the spacer and the message follow. I rewrite the comment to describe the optional caption. The comment about `corner` being used twice is untouched and remains accurate.

Two examples make the difference concrete. Take `url` = "". Today the card is the empty-string QR, a 10 spacer, an empty caption, a 6 spacer and "Customers scan this to print at this kiosk." With the new lines it is a box holding "No link yet", a 10 spacer, and "This kiosk has no link yet, so there is nothing for customers to scan." Now take a link of the form "https://" followed by a host and path. Today the card shows the QR for the full link, the caption with "https://" stripped, and the scan message. With the new lines it shows the same three things in the same order with the same arguments, now with the code and the caption each inside its own linked group.

Kind 0, which only shows `this.$k.name`, is not involved, and neither is the skip check at the top of the default branch. The skip check still guards the whole card. The new groups sit inside the column and box nodes, so the node and group nesting stays balanced on both paths.

A test should pin down several things. A kiosk with a blank link produces no call into the QR widget and shows the "No link yet" notice and the new message. A kiosk with a real link produces the same output as before, including the stripped caption. A kiosk whose link changes from blank to set, and back, during one composition recomposes without errors and ends with the content that matches its current link. Whitespace-only links should count as having no link.

@@ -24,6 +24,11 @@
 import app.api.OwnerKiosk;
 
 public final class KioskQrContent implements Function2 {
+    // Group keys that keep the linked and unlinked layouts apart when a kiosk's link appears or disappears.
+    private static final int GROUP_QR = 0x51a0;
+    private static final int GROUP_NO_LINK = 0x51a1;
+    private static final int GROUP_LINK_CAPTION = 0x51a2;
+    private static final int GROUP_NO_LINK_CAPTION = 0x51a3;
     public final int kind;
     public final OwnerKiosk $k;
 
@@ -103,18 +108,40 @@
                     }
                     ComposeWrappersKt.set(qrComposer, boxModifier, setModifier);
                     String url = this.$k.url;
-                    KioskTheme.qrCode(url, 200f, null, qrComposer, 48);
-                    // Pairs with the box's a0. The spacer and two texts that follow come before
-                    // the final p(true), which pairs with the column's a0.
+                    // A kiosk without a link gets a notice in place of the code, so that nothing
+                    // unscannable is shown to customers.
+                    boolean hasLink = !StringsKt.isBlank(url);
+                    long subtle = ColorPalette.subtle;
+                    if (hasLink) {
+                        qrComposer.startReplaceableGroup(GROUP_QR);
+                        KioskTheme.qrCode(url, 200f, null, qrComposer, 48);
+                        qrComposer.endReplaceableGroup();
+                    } else {
+                        qrComposer.startReplaceableGroup(GROUP_NO_LINK);
+                        ComposeWrappersKt.text("No link yet", null, subtle, TextUnitKt.getSp(13), null, null, 0L, ComposeWrappersKt.textAlign(3), 0L, 0, false, 0, 0, null, 130546, qrComposer, 0, 0);
+                        qrComposer.endReplaceableGroup();
+                    }
+                    // Pairs with the box's a0. The spacer, the link caption with its spacer (only when
+                    // there is a link) and the message that follow come before the final p(true),
+                    // which pairs with the column's a0.
                     qrComposer.endNode();
                     ChartKt.horizontalSpacer(10, qrComposer, 6);
-                    String shortUrl = StringsKt.removePrefix(url, "https://");
-                    FontFamily fontFamily = ColorPalette.fontFamily;
-                    long fontSize = TextUnitKt.getSp(12);
-                    long subtle = ColorPalette.subtle;
-                    ComposeWrappersKt.text(shortUrl, null, subtle, fontSize, null, fontFamily, 0L, ComposeWrappersKt.textAlign(3), 0L, 0, false, 0, 0, null, 130482, qrComposer, 0, 0);
-                    ChartKt.horizontalSpacer(6, qrComposer, 6);
-                    ComposeWrappersKt.text("Customers scan this to print at this kiosk.", null, subtle, TextUnitKt.getSp(13), null, null, 0L, ComposeWrappersKt.textAlign(3), 0L, 0, false, 0, 0, null, 130546, qrComposer, 0, 0);
+                    if (hasLink) {
+                        qrComposer.startReplaceableGroup(GROUP_LINK_CAPTION);
+                        String shortUrl = StringsKt.removePrefix(url, "https://");
+                        FontFamily fontFamily = ColorPalette.fontFamily;
+                        long fontSize = TextUnitKt.getSp(12);
+                        ComposeWrappersKt.text(shortUrl, null, subtle, fontSize, null, fontFamily, 0L, ComposeWrappersKt.textAlign(3), 0L, 0, false, 0, 0, null, 130482, qrComposer, 0, 0);
+                        ChartKt.horizontalSpacer(6, qrComposer, 6);
+                        qrComposer.endReplaceableGroup();
+                    } else {
+                        qrComposer.startReplaceableGroup(GROUP_NO_LINK_CAPTION);
+                        qrComposer.endReplaceableGroup();
+                    }
+                    String message = hasLink
+                            ? "Customers scan this to print at this kiosk."
+                            : "This kiosk has no link yet, so there is nothing for customers to scan.";
+                    ComposeWrappersKt.text(message, null, subtle, TextUnitKt.getSp(13), null, null, 0L, ComposeWrappersKt.textAlign(3), 0L, 0, false, 0, 0, null, 130546, qrComposer, 0, 0);
                     qrComposer.endNode();
                     return Unit.INSTANCE;
                 }
